The Colossus's stage-3 skyfall leap gives no warning. On the tick the leap window opens, the boss is thrown 2.3 upward toward a predicted spot, and nothing marks where it will come down. A player 20–26 blocks away cannot see it coming and cannot read the landing. The leap should be telegraphed. The boss should visibly brace in place for a short moment while marking its target, and launch only at the end of that moment. Losing its target, being staggered or put to sleep, or losing its footing should call the leap off. While it falls, the ground beneath it should be marked.

Today the leap starts inside the far-chase branch of tick. When skyfallCooldown has run out, the stage is at least 3, the target is within 26 blocks (and more than 20, since farPrey already demands that) and the colossus is on the ground, it does everything at once. It sets skyfall to 1 and resets the cooldown to 400. It computes a lead from PlayerMotion.of(prey) and overwrites its velocity with a horizontal component of distance × 0.045 (capped at 1.6) and a vertical 2.3. It also triggers the "leap" animation and plays the sonic boom in that same tick. The target's only cue is the sound and blood ring that arrive as the boss is already airborne. During the fall the only effect is embers at the boss's own height, which says nothing about where it will land.

The gap is the missing telegraph, not the physics. The flight itself works. I want a fourth leap phase, a crouch, between "grounded" and "rising". skyfall already works as a small state machine with 0, 1 and 2. The chase logic keys off skyfall == 0, and the sprint removal waits for skyfall == 0. A new value, 3, slots in without touching either guard. While crouching, farPrey is false, so the chase does not push it around. The sprint bonus is not removed either, since the else-if still needs skyfall == 0, and that matches the existing "persists through a whole leap" comment.

I considered a separate boolean or a separate goal for the crouch. A boolean would need its own checks in every place that already reads skyfall, which invites missing one. A goal would compete with TitanLeapGoal and TitanChargeGoal at priority 2, and with the melee goal, in ways I would have to check in other classes. Keeping it in skyfall keeps all leap state in one field and one branch of tick.

I need one more counter, skyfallWindup, and a constant SKYFALL_WINDUP_TICKS of 30, which is 1.5 seconds. When the window opens, the start block now sets skyfall to 3, loads the counter and resets skyfallCooldown to 400 as before. It stops navigation, plays a warden roar and throws a little debris. The cooldown starts at the crouch, not the launch. That way a crouch that is called off cannot be retried on the next tick, and interrupting it is a real reward for the player. The field comment on skyfallCooldown says it resets "when a leap starts", so I reword it to the crouch.

The actual launch moves out of tick into a private launchSkyfall(ServerLevel, LivingEntity). It sets skyfall to 1, computes the lead, sets the velocity, triggers "leap", plays the sonic boom and draws the blood ring. The numbers and comments stay as they are. The one difference is that the aim is taken after the crouch, so it uses the target's most recent movement and position. Here is an example. The target stands still 24 blocks away when the window opens. Today the launch is immediate, with a horizontal speed of 24 × 0.045 = 1.08 toward it and vertical 2.3. Now the first 30 ticks are spent crouching. If the target then walks away steadily at 0.25 blocks per tick for those 30 ticks, it ends up 31.5 blocks away. The lead becomes 31.5 × 0.9 = 28.35 ticks of that velocity, the aim point lands further still, and the horizontal speed reaches the 1.6 cap. The colossus still leaps at the target where it actually is, instead of where it was.

The crouch runs inside the existing skyfall > 0 block, as a new first branch ahead of the rising check. Because the start block sets skyfall to 3 earlier in the same tick, the branch runs on the very tick the crouch begins, with the counter at 30. It decrements each tick, so launchSkyfall fires on the thirtieth crouch tick, when the counter reaches 0. Every fifth counter value, 30, 25, 20, 15, 10 and 5, it draws a blood ring of radius 3 at the target's feet and puffs cloud particles at its own feet. That gives six markers over the crouch. On each crouch tick it stops navigation and zeroes horizontal velocity. The goals still run in super.tick() and may nudge it, but zeroing the velocity after travel keeps drift small.

The crouch must be cancellable. If the target is null or dead, if TitanState reports it staggered or sleeping, or if it is no longer on the ground, skyfall returns to 0 and nothing launches. The cooldown has already been set, so the chase resumes on later ticks but no new crouch starts for 20 seconds. Launching while off the ground would make the leap start from mid-air, which the lead and speed formulas were never tuned for. Cancelling also means a dead target never leaves the boss frozen in a crouch.

The turning code at the top of the skyfall > 0 block already faces the target whenever skyfall is non-zero and the target is more than 2.5 blocks away horizontally. So during the crouch it turns toward the target at up to 12° per tick, which helps the telegraph read well. Its comment calls this "airborne", which becomes false, so I reword it to cover the crouch.

One interaction needs a guard. The climbing block fires when there is a horizontal collision, the target is more than 4 blocks higher and tickCount is a multiple of 5. It sets vertical velocity to 0.42. During the crouch, a collision caused by a goal's push could trigger that hop. The boss would leave the ground and cancel its own leap. During the rising phase the same hop would replace the 2.3 launch speed with 0.42 and cut the leap short. That is already possible today. Adding skyfall == 0 to the climb condition keeps the hop out of every leap phase, and I note that in its comment.

For the fall, I add a landing marker every third tick of the falling phase. It reads the motion-blocking heightmap at the boss's block X and Z through sl2.getHeight. That returns, probably, the first free y above the topmost solid block. It draws a blood ring of radius 2.5 there. This needs an import for Heightmap from levelgen. If the heightmap height is above the boss, it is under a roof or in a cave, and the marker would appear on the surface above it. So it draws the ring only when the height is at or below the boss's own y. The marker follows the boss as the steering pulls it, so it shows where the boss is coming down right now, not a single frozen prediction.

The stage-up effects, the ambient particles, the boss bar and tickDeath are untouched. The synced STAGE value and everything the client reads through getStage stay the same, so the render-colour switch is unaffected. No saved data changes. skyfall and the new counter are plain fields, as skyfall already was.

The change reaches the imports, the field block, the climb guard, the leap start, the crouch branch with its comment fix, the falling marker and the new launch method. A test should pin down several things. On a stage-3 colossus with a stationary target 24 blocks away and an expired cooldown, skyfall becomes 3 and the velocity stays horizontal-zero for the crouch. The upward 2.3 launch appears only on the thirtieth tick of the crouch. Removing the target, or marking the boss staggered, mid-crouch returns skyfall to 0 with the cooldown still near 400. A horizontal collision with a high target during the crouch does not produce the 0.42 hop.

@@ -52,6 +52,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -105,11 +106,18 @@
      * collapse animation, growl and embers.
      */
     private int collapseTicks = -1;
-    /** 0: grounded; 1: rising from a leap; 2: falling toward the slam */
+    /** 0: grounded; 1: rising from a leap; 2: falling toward the slam; 3: crouching before the launch */
     private int skyfall;
     /**
+     * Ticks left in the crouch before the launch. Only meaningful while skyfall is 3.
+     */
+    private int skyfallWindup;
+    /** How long the crouch lasts: 30 ticks, 1.5 seconds at 20 ticks per second. */
+    private static final int SKYFALL_WINDUP_TICKS = 30;
+    /**
      * Counts down by one every living server tick and is reset to 400 (20 seconds at 20 ticks per
-     * second) when a leap starts. A leap is only allowed once it has reached zero or below.
+     * second) when the crouch before a leap starts. A crouch is only allowed once it has reached
+     * zero or below.
      */
     private int skyfallCooldown;
     /**
@@ -278,8 +286,10 @@
         // scrambles up (jump + punch a handhold).
         LivingEntity climbTarget = this.getTarget();
         // Climbing needs a blocked horizontal move and a target more than 4 blocks higher. It acts
-        // only on every fifth tick, so each hop gets a few ticks to carry it upward.
-        if (climbTarget != null && this.horizontalCollision
+        // only on every fifth tick, so each hop gets a few ticks to carry it upward. It never acts
+        // during any leap phase, so a hop can neither lift it out of the crouch nor cut a launch
+        // short.
+        if (climbTarget != null && this.horizontalCollision && skyfall == 0
                 && climbTarget.getY() > this.getY() + 4.0
                 && this.tickCount % 5 == 0
                 && this.level() instanceof ServerLevel sl) {
@@ -391,27 +401,16 @@
                         && this.onGround()) {
                     // Leap window: stage 3 or higher, cooldown spent, standing on ground, and
                     // between 20 and 26 blocks away, because farPrey already requires more than
-                    // 20.
-                    skyfall = 1;
+                    // 20. It does not launch at once: it first crouches for SKYFALL_WINDUP_TICKS
+                    // while marking the target, which gives the target time to react. The
+                    // cooldown starts now, so a crouch that is called off still costs a full wait.
+                    skyfall = 3;
+                    skyfallWindup = SKYFALL_WINDUP_TICKS;
                     skyfallCooldown = 400;
-                    Vec3 vel = PlayerMotion.of(prey);
-                    // Aims where the target will be. At 25 blocks the lead is 22.5, so the aim
-                    // point moves 22.5 × the target's per-tick velocity.
-                    double lead = Math.sqrt(this.distanceToSqr(prey)) * 0.9;
-                    double tx = (prey.getX() + vel.x * lead) - this.getX();
-                    double tz = (prey.getZ() + vel.z * lead) - this.getZ();
-                    // The distance is clamped to at least 1 to avoid dividing by zero when the aim
-                    // point is directly overhead.
-                    double dist = Math.max(1.0, Math.sqrt(tx * tx + tz * tz));
-                    // Horizontal launch speed is distance × 0.045, capped at 1.6. For example, 25
-                    // blocks gives 1.125, and anything from about 36 blocks on is capped. Vertical
-                    // speed is a fixed 2.3.
-                    this.setDeltaMovement(tx / dist * Math.min(1.6, dist * 0.045), 2.3,
-                        tz / dist * Math.min(1.6, dist * 0.045));
-                    this.triggerAnim("actions", "leap");
+                    this.getNavigation().stop();
                     sl2.playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.WARDEN_SONIC_BOOM, this.getSoundSource(), 3.0F, 0.3F);
-                    Fx.bloodRing(sl2, this.getX(), this.getY(), this.getZ(), 5.0);
+                        SoundEvents.WARDEN_ROAR, this.getSoundSource(), 3.0F, 0.3F);
+                    Fx.debris(sl2, this.getX(), this.getY() + 0.5, this.getZ(), 20, 2.0);
                 }
             } else if (speedAttr != null && speedAttr.getModifier(SPRINT_ID) != null
                     && skyfall == 0) {
@@ -422,7 +421,7 @@
             }
 
             if (skyfall > 0) {
-                // airborne: turn toward the target
+                // crouching or airborne: turn toward the target
                 LivingEntity prey3 = this.getTarget();
                 if (prey3 != null) {
                     // only turn while the target isn't almost directly below
@@ -438,7 +437,28 @@
                         this.setYHeadRot(turned);
                     }
                 }
-                if (skyfall == 1) {
+                if (skyfall == 3) {
+                    // Crouching: hold still, mark the target and count down to the launch.
+                    LivingEntity mark = this.getTarget();
+                    if (mark == null || !mark.isAlive() || TitanState.isStaggered(this)
+                            || TitanState.isSleeping(this) || !this.onGround()) {
+                        // A lost target, a stagger, sleep or losing footing calls the leap off.
+                        // The cooldown set when the crouch began keeps running.
+                        skyfall = 0;
+                    } else {
+                        this.getNavigation().stop();
+                        this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
+                        // Marks the target every fifth crouch tick: six rings over 30 ticks.
+                        if (skyfallWindup % 5 == 0) {
+                            Fx.bloodRing(sl2, mark.getX(), mark.getY(), mark.getZ(), 3.0);
+                            sl2.sendParticles(ParticleTypes.CLOUD, this.getX(),
+                                this.getY() + 0.3, this.getZ(), 6, 1.0, 0.1, 1.0, 0.04);
+                        }
+                        if (--skyfallWindup <= 0) {
+                            launchSkyfall(sl2, mark);
+                        }
+                    }
+                } else if (skyfall == 1) {
                     // While rising, vertical speed is damped by 1.5% per tick on top of normal
                     // gravity. The first tick with no upward speed switches the leap to the
                     // falling phase.
@@ -465,6 +485,16 @@
                     // dealing fall damage to the colossus itself.
                     this.fallDistance = 0.0f;
                     Fx.embers(sl2, this.getX(), this.getY() + 2.0, this.getZ(), 3, 0.8);
+                    // Marks the ground straight below every third tick, so the landing spot can
+                    // be read while it falls. Under a roof the heightmap lies above it, and no
+                    // mark is drawn.
+                    if (this.tickCount % 3 == 0) {
+                        int groundY = sl2.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                            this.getBlockX(), this.getBlockZ());
+                        if (groundY <= this.getY()) {
+                            Fx.bloodRing(sl2, this.getX(), groundY, this.getZ(), 2.5);
+                        }
+                    }
                     // Landing ends the leap by returning skyfall to 0, which lets the chase logic
                     // run again on later ticks.
                     if (this.onGround()) {
@@ -641,6 +671,32 @@
         return cache;
     }
 
+    /**
+     * Ends the crouch and throws the colossus toward where the target will be, starting the rising
+     * phase of the leap.
+     */
+    private void launchSkyfall(ServerLevel sl, LivingEntity prey) {
+        skyfall = 1;
+        Vec3 vel = PlayerMotion.of(prey);
+        // Aims where the target will be. At 25 blocks the lead is 22.5, so the aim point moves
+        // 22.5 × the target's per-tick velocity. The aim is taken after the crouch, so it follows
+        // the target's latest movement.
+        double lead = Math.sqrt(this.distanceToSqr(prey)) * 0.9;
+        double tx = (prey.getX() + vel.x * lead) - this.getX();
+        double tz = (prey.getZ() + vel.z * lead) - this.getZ();
+        // The distance is clamped to at least 1 to avoid dividing by zero when the aim point is
+        // directly overhead.
+        double dist = Math.max(1.0, Math.sqrt(tx * tx + tz * tz));
+        // Horizontal launch speed is distance × 0.045, capped at 1.6. For example, 25 blocks gives
+        // 1.125, and anything from about 36 blocks on is capped. Vertical speed is a fixed 2.3.
+        this.setDeltaMovement(tx / dist * Math.min(1.6, dist * 0.045), 2.3,
+            tz / dist * Math.min(1.6, dist * 0.045));
+        this.triggerAnim("actions", "leap");
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+            SoundEvents.WARDEN_SONIC_BOOM, this.getSoundSource(), 3.0F, 0.3F);
+        Fx.bloodRing(sl, this.getX(), this.getY(), this.getZ(), 5.0);
+    }
+
     /** Walk straight toward the target, hopping when blocked by a wall. */
     private void compassMarch(LivingEntity prey) {
         // Used when pathfinding fails or the target is beyond 48 blocks. It overwrites horizontal
